The electronic-invoice key in the "505" record sits in a range of 45 characters, but an NF-e key always has 44 digits. Today getChaveNFe hands back the stored string as it is, so the spare position, whether blank or zero, can travel along as part of the key. Anyone who compares the key or sends it on then works with a wrong value.

getChaveNFe should return just the 44-digit key, whichever end the spare position is on. A field that holds no recognisable key should come back exactly as it does now, and setChaveNFe should keep storing what it is given.

The comment on the key fields says that chaveNFe runs from 239 to 283 and is 45 characters long. An NF-e access key has 44 digits, always. So the range is one position wider than the value it carries, and every sender has to put something in that position. The getter knows nothing of this: getChaveNFe is a plain return of the chaveNFe field, with no step between the record's layout and the caller.

How visible this is for a parsed line depends on the inherited doMyself. Judging by the annotations, it probably copies positions 239 to 283 into the field; whether it also trims them still has to be checked. If it does not trim, every left-aligned key arrives with a blank after it. If it does trim, the blank is already gone, but a zero used as filler would survive. Either way the getter is the place where the answer can be made right without relying on the parent.

The setter path needs no such assumption. Whatever goes into setChaveNFe comes out of getChaveNFe unchanged, so a value taken from a 45-character column elsewhere keeps its extra position here too.

Take the key 35131012345678901234550010000123451123456789, which is 44 digits long. If the field holds that key followed by one blank, the present getter returns all 45 characters, and an equals against the bare key is false. With the new getter the blank is trimmed, the remaining 44 digits are recognised as a key, and the caller receives 35131012345678901234550010000123451123456789.

Now take the same key right-aligned, with a zero in front: 035131012345678901234550010000123451123456789. The present getter returns those 45 digits. Trimming alone does not help here, because nothing is blank. The new code sees a value one longer than a key whose first character is 0, checks that the other 44 characters form a key, and returns them. A zero at the far end is handled the same way, by taking the first 44 characters.

Zero filler would be ambiguous if a key could itself start with zero, since I could not tell filler from content. It cannot: the key opens with the two-digit state code, and those codes start at 11. So I make a non-zero first digit part of what counts as a key. A 45-digit value that begins with 0 can then only have its filler in front, and one that begins with anything else can only have it at the end. The two cases never compete, even when the key's own last digit is 0.

The most obvious alternative is to narrow the annotated range to 44 positions. I reject that. The range describes what the sender writes, and the next field presumably starts right after 283, so the width is part of the exchanged format. It would also cut a right-aligned key at the wrong end and lose its last digit. The positions stay as they are and only the reading of the value changes.

Another option is to clean the value in setChaveNFe, or in the constructor after doMyself has run. The setter alone would miss parsed lines if the parent assigns fields directly, which I think is likely but have not confirmed. Cleaning in the constructor would miss the setter. Both would also alter the stored string, and the parent may well read that field for something else. Doing the work in the getter covers both routes and leaves the field holding exactly what it was given.

What should happen when there is no key is the part I want to be careful about. A blank field, a field of 45 zeros, a short number or a value with letters in it is not something I can repair. For all of these the method returns the original string, not the trimmed one, so callers that test for blanks or zeros today see the same result as before. A null field still gives null. For 45 zeros the leading zero matches the filler rule, but the remaining 44 characters start with 0, so they are not accepted and the field comes back whole.

I considered verifying the check digit as well, and decided against it. A key with a wrong check digit is still the key the sender wrote, and the caller is better served by receiving it without filler than by receiving it with filler because it failed a test. Judging whether a key is valid is a different question from finding it in its range. The digit test is strict for the same cautious reason: if a key ever carries letters, the getter falls back to what it does today.

For callers the one visible difference is the result of getChaveNFe when the field holds a key plus filler. NotaFiscal builds a DadosNF from a line and offers it through getDados, so code that reaches the key that way gets the clean value without changing anything. Arquivo only asks for the record code through the static getIdRegistro, which is not affected. Code elsewhere that already trims the key itself keeps working, because trimming a 44-digit string does nothing.

Several comments need to follow. The class header says the accessors only read or assign the stored strings, which stops being true for this one getter. The remark on the setters stays correct, but a reader would reasonably conclude that each getter mirrors its setter, so it should mention the exception. The note on the 45-character range should say why the range is wider than the key, so that nobody later corrects the positions to match.

The length 44 goes into a named constant beside idRegistro, because the width test, the one-longer test and the cut at the end all depend on it. It carries no LayField annotation. The same is true of idRegistro, so if the parent walks over the declared fields it should already cope with one that has none. The search for the key and the test for what a key looks like become two small private static methods, since the test is applied to three different candidates.

A test should pin down the getter for the bare key, the key with a blank after it, the key with a blank before it, the key with a zero in front and the key with a zero behind. One of these should use a key that itself ends in 0. It should also confirm that null, 45 blanks, 45 zeros, a 45-digit value with no zero at either end and a value containing a letter come back exactly as set. Finally, one case should build the object from a full line with a blank-padded key, as that is the only way to cover the inherited parsing together with the new getter.

@@ -5,7 +5,9 @@
  * passes the whole line to the inherited doMyself. Each field carries a LayField annotation: de
  * and ate give its character positions, and type and obrigatorio are further per-field settings.
  * The accessors only read or assign the stored strings, so calling a setter leaves the source line
- * untouched and does no length check against the annotated range.
+ * untouched and does no length check against the annotated range. The one exception is
+ * getChaveNFe: the range of the electronic-invoice key is one position wider than the key, and
+ * that getter returns the key without the filler position.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.itatiaia.registros;
 
@@ -19,6 +21,12 @@
 	 * since the first field starts at position 4.
 	 */
 	private final static String idRegistro = "505";
+
+	/**
+	 * Number of digits in an NF-e access key. The range of chaveNFe is one position wider, so a
+	 * key never fills it completely.
+	 */
+	private final static int TAMANHO_CHAVE_NFE = 44;
 
 	/**
 	 * No code in this class reads linha directly; every field value comes from the inherited
@@ -143,6 +151,10 @@
 	/**
 	 * codigoChaveNFe, at 230 to 238, is 9 characters. chaveNFe follows straight after it at 239 to
 	 * 283, which is 45 characters.
+	 *
+	 * An NF-e key has only 44 digits, so one position of that range is always filler: a blank or a
+	 * zero, before or after the key. The range is what the sender writes and must stay at 45; the
+	 * field keeps the filler and getChaveNFe leaves it out.
 	 */
 	@LayField(de=230, ate=238, type=2, obrigatorio=true)
 	private String codigoChaveNFe;
@@ -169,7 +181,8 @@
 
 	/**
 	 * The setters in this class only assign the field; none of them rewrites the line or checks
-	 * the value against the annotated width.
+	 * the value against the annotated width. The matching getter returns the same string, except
+	 * for chaveNFe, where getChaveNFe leaves out the filler position around the key.
 	 */
 	public void setSerie(String serie) {
 		this.serie = serie;
@@ -407,10 +420,17 @@
 		this.codigoChaveNFe = codigoChaveNFe;
 	}
 
+	/**
+	 * Returns the 44-digit key without the filler position of its range. When the field holds no
+	 * recognisable key, for example only blanks or only zeros, it is returned exactly as stored.
+	 */
 	public String getChaveNFe() {
-		return chaveNFe;
-	}
-
+		return extraiChaveNFe(chaveNFe);
+	}
+
+	/**
+	 * Stores the value as given, filler included; only getChaveNFe separates the key from it.
+	 */
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
 	}
@@ -446,6 +466,61 @@
 		return idRegistro;
 	}
 
+	/**
+	 * Finds the NF-e key inside the content of its range. Blanks are dropped at both ends. A value
+	 * that is still one character too long is accepted when the extra character is a zero at the
+	 * start or at the end. The two cases cannot be confused, because a key never starts with zero.
+	 *
+	 * @param campo content of the range, may be null
+	 * @return the key alone, or campo itself when it holds no key
+	 */
+	private static String extraiChaveNFe(String campo) {
+		if (campo == null) {
+			return null;
+		}
+
+		String valor = campo.trim();
+
+		if (isChaveNFe(valor)) {
+			return valor;
+		}
+
+		if (valor.length() == TAMANHO_CHAVE_NFE + 1) {
+			String semPrimeiro = valor.substring(1);
+			String semUltimo = valor.substring(0, TAMANHO_CHAVE_NFE);
+
+			if (valor.charAt(0) == '0' && isChaveNFe(semPrimeiro)) {
+				return semPrimeiro;
+			}
+
+			if (valor.charAt(TAMANHO_CHAVE_NFE) == '0' && isChaveNFe(semUltimo)) {
+				return semUltimo;
+			}
+		}
+
+		return campo;
+	}
+
+	/**
+	 * Tells whether the value has the shape of an NF-e key: 44 digits, the first of them not zero,
+	 * since the key opens with the state code and those start at 11. The check digit is not
+	 * verified here.
+	 */
+	private static boolean isChaveNFe(String valor) {
+		if (valor.length() != TAMANHO_CHAVE_NFE || valor.charAt(0) == '0') {
+			return false;
+		}
+
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String getNumeroCarga() {
 		return numeroCarga;
 	}
